While an export downloads, the calling screen cannot tell how far it has got, and the progress log prints the same number for every chunk. Let callers optionally receive the percentage as it advances, and make the log show real progress. Existing calls must keep working as they are.

The copy loop reads into a 4096-byte buffer, writes the `len` bytes it got, and then logs 文件下载进度 followed by the constant `1024 * 4`. That number is the buffer size, not progress: it is the same on every pass and is wrong for a short read. Nothing accumulates the bytes written, and the parameters, ending in `localPath`, give a caller no way to hear about the transfer. A screen holding the export dialog can therefore only show that something is going on.

I want a running total in the loop and an optional callback as the last parameter, defaulting to null. `PaperAnswerActivity` passes four positional arguments, so a trailing optional parameter leaves that call valid. I could have the helper write the percentage into the dialog itself, but it receives a plain `Dialog`, which has no progress API, and each screen probably has its own layout. Handing over an integer keeps presentation with the caller. The callback runs on whichever thread does the download, probably a background one, so the parameter comment has to warn that views cannot be touched directly from it.

Take a 10000-byte file that arrives in full buffers. Today the loop logs 4096 three times. With the total it logs 4096/10000, 8192/10000 and 10000/10000, and the callback gets 40, 81 and 100. For a large file many chunks fall within the same percent, so I only call back when the value differs from the last one; otherwise a 40 MB archive would trigger thousands of identical UI updates. The total is a `Long`, so multiplying by 100 cannot overflow for any realistic size.

The server may not declare a size, in which case `length` is -1 and a percentage would be meaningless. The callback then stays silent, while the log still shows the growing byte count beside -1. An empty body never enters the loop, so it reports nothing either. A test should pin down the 40, 81, 100 sequence with full reads, no repeated values when reads are small, no calls when the size is unknown, and an unchanged saved file when no callback is given.

@@ -27,6 +27,8 @@
         dialog: Dialog,
         downLoadPath: String,
         localPath: String,
+        //下载进度回调(0-100)，在下载线程中执行，更新界面需自行切换到主线程；文件大小未知时不回调
+        onProgress: ((percent: Int) -> Unit)? = null,
     ):Boolean {
 
         //本地保存目录
@@ -70,12 +72,25 @@
             //写出到本地保存
             fos = FileOutputStream(f)
             var len = 0
+            //已下载的字节数
+            var downloaded = 0L
+            var lastPercent = -1
             val buffer = ByteArray(1024 * 4)
             // read returns how many bytes it filled, up to 4096, and only that many are written;
             // -1 ends the loop at end of stream.
             while (`is`.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
-                Log.i("下载Audio压缩文件", "文件下载进度=======" + (1024 * 4))
+                downloaded += len
+                Log.i("下载Audio压缩文件", "文件下载进度=======$downloaded/$length")
+                // length is -1 when the server does not declare a size, so no percentage exists.
+                if (length > 0) {
+                    val percent = (downloaded * 100 / length).toInt()
+                    //百分比变化时才回调
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
             }
             Log.i("下载Audio压缩文件", "文件下载 成功")
 
